Resetting the tag filter crashes when the remembered filter header position matches no header in the list, leaving the filter half cleared and the patients not reloaded. The reset should still finish in that case, so that the list matches the cleared filter.

The reset indexes patientListFilterAdapter.data directly with isFilterSelectPos, once for select_value_01 and once for select_value_02. Nothing at that point checks the position, so a value that fits no header throws. The position and the header data are separate pieces of state on the fragment, so they can probably drift apart: no header opened yet, or a header list that was reloaded with fewer entries. I still have to check which of these the fragment allows.

Where it throws makes it worse. By then the panel is hidden, the headers are unhighlighted and the tag options are unselected, but the header refresh, the emptying of selectoptionsTag and the page 1 request all come later. With three headers and a position of -1 or 3, the first assignment throws and none of that later work happens. With a position of 1, both values of the second header become empty strings and the reset carries on.

I look the header up once with getOrNull and empty its two values only if it exists. With three headers, -1 and 3 then give null, the assignments are skipped and execution goes on to notifyDataSetChanged; position 1 behaves as it does now. Returning early on a bad position would avoid the crash but still leave the old tags and the old list in place, which is the actual harm. Clearing the select values of every header would also avoid the index, but it could wipe filters that have nothing to do with tags, so I leave the other headers alone. The summary comment at the top says the open header's values are always emptied, so it needs the condition too.

A test should use positions -1, equal to the header count, and valid, plus an empty header list. In each case selectoptionsTag ends up empty and page 1 is requested, and only the valid position changes a header's select values. If getPatientListRequestMap reads the same position, it needs its own check; that remains to be confirmed.

@@ -1,9 +1,10 @@
 /*
  * Clears the tag filter of SaasConsultationPatientFragment and reloads the list. After the click
  * throttle it hides the tag panel, unhighlights every header, and unselects every option held by
- * selectLabelTagAdapter. It then empties the open header's select values and selectoptionsTag and
- * requests page 1. The tag confirm listener rebuilds its strings from optionsTag, which this step
- * changes only through whatever objects the adapter data shares with it.
+ * selectLabelTagAdapter. It then empties the open header's select values, provided that
+ * isFilterSelectPos points at a header, and in every case empties selectoptionsTag and requests
+ * page 1. The tag confirm listener rebuilds its strings from optionsTag, which this step changes
+ * only through whatever objects the adapter data shares with it.
  */
 package com.dorratro.studio.ui.activity.nofityannouncement.fragment
 
@@ -69,9 +70,14 @@
             }
             // The refresh redraws every option unchecked. A null adapter skips it.
             fragment.selectLabelTagAdapter?.notifyDataSetChanged()
-            // Assumes isFilterSelectPos is a valid index into the adapter data, or this throws.
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_01 = ""
-            fragment.patientListFilterAdapter.data[fragment.isFilterSelectPos].select_value_02 = ""
+            // isFilterSelectPos may match no header in the adapter data. There is then no select
+            // value to empty, but the rest of the reset still has to run.
+            val openFilter =
+                fragment.patientListFilterAdapter.data.getOrNull(fragment.isFilterSelectPos)
+            if (openFilter != null) {
+                openFilter.select_value_01 = ""
+                openFilter.select_value_02 = ""
+            }
 
             fragment.patientListFilterAdapter.notifyDataSetChanged()
             // selectoptionsTag is emptied so that it no longer lists any chosen tag until the next
